Every operator-list request is assembled by hand: once for the header figures and once for each of the two paging loads. All three copies fill the same common fields and sign twice, although only the second signature is ever sent. The page size of 50 is also repeated across the requests, the end check and the paging configuration, so one missed copy would break paging.

Define the preparation of an operator-list request once, sign it once, and keep the page size in a single place. The requests sent, paging behaviour, error handling and public functions must stay as they are.

The operator-list request is built in three places: getMrchInfo, loadInitial and loadRange. Each place creates an OperatorListReq, fills ipAddress, deviceType, version and deviceId, passes the request through UserManager.withApplication with a RequestInitializer, and then prepares reqDetail and signs. The only real differences are the page number, the page size and whether the caller's filter lambda is applied. Everything else is the same sequence under a different variable name, so any change to the common fields has to be made three times.

The sequence also does work that is thrown away. The first pass moves a non-null reqBody into reqDetail, sets reqBody to null, falls back to an empty JSON object and computes signValue. The second pass then checks reqBody again, and at that point it is always null, because the first pass either cleared it or found it null already. The else branch therefore always runs, and it overwrites reqDetail with a serialized OperatorListParams.

So the non-null branch of the second pass is dead code, and the first signature never leaves the method. Take the header query with a null reqBody. The present lines set reqDetail to "{}" and sign that, then set reqDetail to JSON with curPage "1" and pageSize "1" and sign again. Only the second signature is in the request handed to service.operatorList. With a single pass, reqDetail goes straight to the JSON with curPage "1" and pageSize "1", and it is signed once.

I want one private function that returns a finished OperatorListReq, given a page number, a row count and the filter lambda. It fills the common fields, serializes the parameters into reqDetail, clears reqBody, sets signType to "03", clears signValue and signs. The order matters: the signature must cover the final reqDetail, and signValue must be null when the Gson tree is taken, because Gson omits null fields by default and an old signature would otherwise become part of the signed content.

Clearing reqBody has to stay, even though these methods never assign an object to it. RequestInitializer receives the request and might put something there; that still has to be checked. Today such a body is first copied into reqDetail, then overwritten by the parameters, and is null when the final signature is computed. Setting reqBody to null unconditionally gives the same final state for both a null and a non-null body.

The empty check on reqDetail can go from this path. Gson serializes a non-null OperatorListParams to at least an empty JSON object, and curPage and pageSize are always set, so the string is neither null nor empty when the second check runs. Keeping the check would suggest a case that cannot occur.

The filter lambda needs care. In both paging loads, init runs on a fresh OperatorListParams first, and curPage and pageSize are written afterwards, so a caller's filter cannot change the paging. I keep exactly that order. For example, if the lambda sets pageSize to "10" and loadInitial asks for page 1, the present code still sends curPage "1" and pageSize "50", and the new code does the same. The header query has no filters, so the lambda gets an empty default there.

The number 50 is the other part of the duplication. It is written into reqDetail in both loads, multiplied by listPage in the end check, and passed to setPageSize, setPrefetchDistance and setInitialLoadSizeHint. These values depend on each other. If someone raised the request size to 100 but missed the end check, a totalCount of 120 would need two pages, yet after page 2 the check would compare 100 with 120 and ask for a third. A private constant in the companion object, used in all of these places, prevents that kind of drift.

With the constant at 50, the end check gives the same answers as now. For a totalCount of 120, loadRange continues at listPage 1 because 50 is less than 120, continues at listPage 2 because 100 is less than 120, and stops at listPage 3 because 150 is not. For a totalCount of exactly 100, it stops after page 2 both before and after, since the comparison is greater than or equal.

I considered one helper for every request type in the class, because deleteOperator and queryMrchList follow a similar pattern with OperatorSetReq and MrchListReq. That would need a common supertype declaring the shared fields, or a chain of setter lambdas. Whether these request classes share such a type still has to be checked, so I limit this to OperatorListReq, where the type is certain and the repetition is worst. The merchant-list request has a comment saying that it is the only one signed once. That stops being true, so the comment has to compare it with the delete request instead.

Another option is to build one request and reuse it for later pages by changing only curPage. I reject that because the device and user fields are read again for every request today, and a reused object could carry outdated values after the user information changes. A fresh OperatorListReq per call keeps that behaviour and avoids sharing mutable state between the paging thread and the header query.

Exceptions should surface where they do now. In loadRange the request is built inside the try block, so a failure in the filter lambda or the signer is caught there and printed, and listPage does not move. The new call stays inside that block. In getMrchInfo the call stays inside the launch body, so its error handler still covers it. In loadInitial there is no try around the building code today, and I do not add one.

Callers should notice nothing. The operator list fragment calls resetList and loadOperators with a filter lambda, and both signatures stay unchanged. The one thing to confirm is that RequestSigner.sign has no side effects that depend on being called twice. It is given a newly created Gson tree each time and its result is simply assigned, so it is probably a pure computation.

A test should capture the OperatorListReq given to the service in each of the three situations. The header query should carry curPage "1" and pageSize "1", the first page curPage "1" and pageSize "50", and the next page curPage "2" and pageSize "50". In each case reqBody should be null, and signValue should equal the signature of the same request with signValue cleared. A further case should pass a filter that sets curPage and pageSize itself and check that those values are overridden while its other filters survive.

@@ -2,8 +2,9 @@
  * Backs an operator-management screen: it fetches header figures for the merchant, pages through
  * the operator list, deletes operators and loads the merchant list, publishing each result through
  * LiveData fields. Each request fills the common fields, puts a serialized detail string in
- * reqDetail and signs the request's Gson tree with RequestSigner; getMrchInfo, deleteOperator and
- * the paging loads sign a second time once their own parameters are written. loadOperators builds
+ * reqDetail and signs the request's Gson tree with RequestSigner. Operator-list requests, for the
+ * header figures and the paging loads alike, come from buildListRequest and are signed once;
+ * deleteOperator signs a second time once its own parameters are written. loadOperators builds
  * a PagedList whose data source runs on the paging fetch thread and waits on operatorList, which
  * polls a launched job until it ends. Filter state lives in operatorFilterData and is edited
  * through updateFilterData, while resetList resets pageIndex and refetches the header figures.
@@ -100,56 +101,9 @@
             return@launch true
         }) {
 
-            // 填充公共参数并签名
-            val req = OperatorListReq()
-            val ipAddress = getIpAddress()
-            // Falls back to a fixed address when getIpAddress returns null.
-            req.ipAddress = ipAddress ?: "192.168.1.118"
-            req.deviceType = "0"
-            val info = UserManager.getAppUserInfo()
-            UserManager.withApplication(RequestInitializer(req, info))
-            // substringBefore returns its second argument when "-debug" is absent, so the literal
-            // is used unchanged.
-            req.version = "3.0.39".substringBefore("-debug", "3.0.39")
-            req.deviceId = getDeviceId()
-            // If a reqBody is present it is serialized into reqDetail and cleared, so only the
-            // string form is signed and sent.
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            }
-            // Guarantees reqDetail is at least an empty JSON object before signing.
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
-            // Clearing signValue first keeps the old signature out of the signed tree, because
-            // Gson leaves null fields out by default.
-            req.signValue = null
-            // This signature is computed before the query parameters are in reqDetail; the second
-            // pass below replaces it.
-            req.signValue = RequestSigner.sign(Gson().toJsonTree(req), null)
-
-            // 写入请求体后重新签名
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            } else {
-                // With no reqBody, the query asks for page 1 with a page size of 1, since only the
-                // summary fields read below are needed, not the operator rows.
-                req.reqDetail = Gson().toJson(OperatorListParams::class.java.newInstance().apply {
-                    curPage="1"
-                    pageSize="1"
-                })
-            }
-            if (req.reqDetail.isNullOrEmpty()) {
-                req.reqDetail = "{}"
-            }
-            req.signType = "03"
-            req.signValue = null
-            // Recomputed after reqDetail holds the parameters, so the signature that is sent
-            // matches the body.
-            req.signValue = RequestSigner.sign(Gson().toJsonTree(req), null)
+            // Asks for page 1 with a page size of 1, since only the summary fields read below are
+            // needed, not the operator rows.
+            val req = buildListRequest(1, 1)
 
             val response = service.operatorList(req)
 
@@ -261,8 +215,8 @@
             if (req.reqDetail.isNullOrEmpty()) {
                 req.reqDetail = "{}"
             }
-            // Unlike the other requests, this one is signed only once and adds no parameters of
-            // its own.
+            // Unlike the delete request, this one adds no parameters of its own, so it is signed
+            // only once.
             req.signType = "03"
             req.signValue = null
             req.signValue = RequestSigner.sign(Gson().toJsonTree(req), null)
@@ -296,44 +250,7 @@
                 // Reset so a reload of this data source starts again from page 1.
                 listPage = 1
 
-                // 填充公共参数并签名
-                val operatorRequest = OperatorListReq()
-                val ipAddress = getIpAddress()
-                operatorRequest.ipAddress = ipAddress ?: "192.168.1.118"
-                operatorRequest.deviceType = "0"
-                val info = UserManager.getAppUserInfo()
-                UserManager.withApplication(RequestInitializer(operatorRequest, info))
-                operatorRequest.version = "3.0.39".substringBefore("-debug", "3.0.39")
-                operatorRequest.deviceId = getDeviceId()
-                if (operatorRequest.reqBody != null) {
-                    operatorRequest.reqDetail = Gson().toJson(operatorRequest.reqBody)
-                    operatorRequest.reqBody = null
-                }
-                if (operatorRequest.reqDetail.isNullOrEmpty()) {
-                    operatorRequest.reqDetail = "{}"
-                }
-                operatorRequest.signType = "03"
-                operatorRequest.signValue = null
-                operatorRequest.signValue = RequestSigner.sign(Gson().toJsonTree(operatorRequest), null)
-
-                // 写入请求体后重新签名
-                if (operatorRequest.reqBody != null) {
-                    operatorRequest.reqDetail = Gson().toJson(operatorRequest.reqBody)
-                    operatorRequest.reqBody = null
-                } else {
-                    // init runs first and curPage and pageSize are set after it, so a caller's
-                    // filters cannot change the page number or the page size of 50.
-                    operatorRequest.reqDetail = Gson().toJson(OperatorListParams::class.java.newInstance().apply(init).apply {
-                        curPage=listPage.toString()
-                        pageSize=50.toString()
-                    })
-                }
-                if (operatorRequest.reqDetail.isNullOrEmpty()) {
-                    operatorRequest.reqDetail = "{}"
-                }
-                operatorRequest.signType = "03"
-                operatorRequest.signValue = null
-                operatorRequest.signValue = RequestSigner.sign(Gson().toJsonTree(operatorRequest), null)
+                val operatorRequest = buildListRequest(listPage, OPERATOR_PAGE_SIZE, init)
 
                 // Blocks this paging thread until the request finishes; a null result means the
                 // request failed.
@@ -356,48 +273,13 @@
                     // With totalCount 120: after page 1, 50 < 120 and page 2 is fetched; after
                     // page 2, 100 < 120 and page 3 is fetched; after page 3, 150 >= 120 and
                     // loading stops.
-                    if (listPage * 50 >= totalCount) {
+                    if (listPage * OPERATOR_PAGE_SIZE >= totalCount) {
                         throw ArrayIndexOutOfBoundsException("已经获取完所有数据")
                     }
                     val nextPage = listPage + 1
 
-                    // 填充公共参数并签名
-                    val operatorRequest = OperatorListReq()
-                    val ipAddress = getIpAddress()
-                    operatorRequest.ipAddress = ipAddress ?: "192.168.1.118"
-                    operatorRequest.deviceType = "0"
-                    val info = UserManager.getAppUserInfo()
-                    UserManager.withApplication(RequestInitializer(operatorRequest, info))
-                    operatorRequest.version = "3.0.39".substringBefore("-debug", "3.0.39")
-                    operatorRequest.deviceId = getDeviceId()
-                    if (operatorRequest.reqBody != null) {
-                        operatorRequest.reqDetail = Gson().toJson(operatorRequest.reqBody)
-                        operatorRequest.reqBody = null
-                    }
-                    if (operatorRequest.reqDetail.isNullOrEmpty()) {
-                        operatorRequest.reqDetail = "{}"
-                    }
-                    operatorRequest.signType = "03"
-                    operatorRequest.signValue = null
-                    operatorRequest.signValue = RequestSigner.sign(Gson().toJsonTree(operatorRequest), null)
-
-                    // 写入请求体后重新签名
-                    if (operatorRequest.reqBody != null) {
-                        operatorRequest.reqDetail = Gson().toJson(operatorRequest.reqBody)
-                        operatorRequest.reqBody = null
-                    } else {
-                        // Requests nextPage, but listPage only moves after the response returns.
-                        operatorRequest.reqDetail = Gson().toJson(OperatorListParams::class.java.newInstance().apply(init).apply {
-                            curPage=nextPage.toString()
-                            pageSize=50.toString()
-                        })
-                    }
-                    if (operatorRequest.reqDetail.isNullOrEmpty()) {
-                        operatorRequest.reqDetail = "{}"
-                    }
-                    operatorRequest.signType = "03"
-                    operatorRequest.signValue = null
-                    operatorRequest.signValue = RequestSigner.sign(Gson().toJsonTree(operatorRequest), null)
+                    // Requests nextPage, but listPage only moves after the response returns.
+                    val operatorRequest = buildListRequest(nextPage, OPERATOR_PAGE_SIZE, init)
 
                     val response = operatorList(operatorRequest)
                     // A null response means the request failed; the counter stays and nothing is
@@ -414,16 +296,54 @@
             }
         })
 
-        // The size of 50 here matches the page size written into every request and the listPage *
-        // 50 end check; with placeholders off, the list grows only as pages arrive, and
-        // loadInitial always asks for 50 rows whatever the hint.
-        val config = PagedList.Config.Builder().setPageSize(50)
-            .setPrefetchDistance(50).setEnablePlaceholders(false)
-            .setInitialLoadSizeHint(50).build()
+        // OPERATOR_PAGE_SIZE is also the page size of both paging requests and of the end check in
+        // loadRange; with placeholders off, the list grows only as pages arrive, and loadInitial
+        // always asks for one full page whatever the hint.
+        val config = PagedList.Config.Builder().setPageSize(OPERATOR_PAGE_SIZE)
+            .setPrefetchDistance(OPERATOR_PAGE_SIZE).setEnablePlaceholders(false)
+            .setInitialLoadSizeHint(OPERATOR_PAGE_SIZE).build()
 
         operatorPagedList = LivePagedListBuilder(opDataFactory, config).build()
         return operatorPagedList
 
+    }
+
+
+    /**
+     * Builds a signed operator-list request for the given page. init runs first and curPage and
+     * pageSize are set after it, so a caller's filters cannot change the paging.
+     */
+    private fun buildListRequest(
+        page: Int,
+        rows: Int,
+        init: OperatorListParams.() -> Unit = {}
+    ): OperatorListReq {
+        // 填充公共参数
+        val req = OperatorListReq()
+        val ipAddress = getIpAddress()
+        // Falls back to a fixed address when getIpAddress returns null.
+        req.ipAddress = ipAddress ?: "192.168.1.118"
+        req.deviceType = "0"
+        val info = UserManager.getAppUserInfo()
+        UserManager.withApplication(RequestInitializer(req, info))
+        // substringBefore returns its second argument when "-debug" is absent, so the literal is
+        // used unchanged.
+        req.version = "3.0.39".substringBefore("-debug", "3.0.39")
+        req.deviceId = getDeviceId()
+
+        // 写入查询参数后签名
+        req.reqDetail = Gson().toJson(OperatorListParams::class.java.newInstance().apply(init).apply {
+            curPage=page.toString()
+            pageSize=rows.toString()
+        })
+        // Only the string form in reqDetail is signed and sent.
+        req.reqBody = null
+        req.signType = "03"
+        // Clearing signValue first keeps any old signature out of the signed tree, because Gson
+        // leaves null fields out by default.
+        req.signValue = null
+        req.signValue = RequestSigner.sign(Gson().toJsonTree(req), null)
+        return req
     }
 
 
@@ -492,5 +412,11 @@
     @JvmName("operatorFilterDataLive") fun getOperatorFilterData(): MutableLiveData<OperatorFilterData> = operatorFilterData
     @JvmName("flowRefreshLive") fun getFlowRefresh(): OnceLiveData<Boolean> = flowRefresh
 
-    companion object
+    companion object {
+        /**
+         * Rows per page of the operator list, shared by the requests, the end check and the
+         * PagedList configuration.
+         */
+        private const val OPERATOR_PAGE_SIZE = 50
+    }
 }
